The add-media sheet misbehaves when its arguments ask for both `onlyImages` and `onlyVideo`. It hides the photo option and the video option, and its gallery option opens images only, so half of the request is silently lost. The two restrictions are also interpreted separately in the visibility code and in each tap handler, including for options that are hidden at that point.

Setting both should mean that both kinds are welcome, so the sheet should behave exactly as it does with no restriction, including staying open when the gallery is chosen. Sheets with one restriction or none must keep working as they do now.

The sheet receives two restrictions as independent booleans, `onlyImages` and `onlyVideo`, read from the arguments in `onCreate`. Each defaults to false when the bundle or the key is missing. Two booleans give four combinations, but only three of them describe something sensible: no restriction, images only and videos only. The fourth, with both set, is accepted without complaint, and the field comment even records that it hides both groups of rows.

The visibility code shows why that happens. When `onlyImages` is true it hides `iconView` and `footerView`. When `onlyVideo` is true it hides `contentView` and `extraView`. These are two separate `if` statements, so with both flags set both bodies run. The user then has neither the photo option nor the video option, although the caller has named both kinds of media.

The gallery handler on `subtitleView` resolves the same conflict differently. It tests `onlyImages` first and `onlyVideo` only in the `else if`, so the image restriction wins. With both flags true it dismisses the sheet and calls `onVisibilityChanged(false, true)` never, but `onVisibilityChanged(true, false)` always. The visibility code treats the flags as cumulative, while this handler treats them as ranked, and nothing in the class decides which reading is right.

The capture handlers repeat the interpretation once more. The `contentView` handler has a branch for `onlyVideo`, yet `contentView` is hidden whenever `onlyVideo` is true. The `iconView` handler has a branch for `onlyImages`, yet `iconView` is hidden whenever `onlyImages` is true. A user cannot tap a view whose visibility is `GONE`, so those branches describe behaviour that never occurs, and a reader has to compare them with the visibility code to find that out.

The common cause is that the class stores the raw request and lets every consumer interpret it. I want to interpret it once, in `onCreate`, and store the result. The rest of the class then asks two plain questions: are images allowed, and are videos allowed? Those are also the two parameters that `onVisibilityChanged` takes according to the comment in the handler, so the stored value maps directly onto the call.

I have to choose a meaning for the case with both flags set. The reading that loses nothing is the union: the caller wants images and it wants videos, so both are allowed. Keeping the image preference would still drop the video half of the request. Throwing an exception would turn a sheet that opens today into a failure, which is too harsh for a combination that has an obvious meaning.

For the stored form I prefer a small private enum, `MediaSelection`, with the values `IMAGES_AND_VIDEOS`, `IMAGES_ONLY` and `VIDEOS_ONLY`. Two derived booleans would also work, but they would again allow a fourth state, this time one where nothing is allowed. With the enum that state cannot be expressed. Each value carries `imagesAllowed` and `videosAllowed`, and `isRestricted` tells whether one kind is excluded. I nest the enum inside the fragment because nothing outside needs it.

The conversion is short. `MediaSelection.of` compares the two flags: if they are equal, whether both false or both true, the result is `IMAGES_AND_VIDEOS`. Otherwise exactly one of them is true, and `onlyImages` decides between `IMAGES_ONLY` and `VIDEOS_ONLY`. The argument keys and their false defaults stay as they are, so callers build their bundles in the same way as before.

Take a bundle with `onlyImages` and `onlyVideo` both true. Under the present lines `iconView`, `footerView`, `contentView` and `extraView` all become `GONE`, and a tap on the gallery option dismisses the sheet and calls `onVisibilityChanged(true, false)`. Under the new lines the selection is `IMAGES_AND_VIDEOS`, so none of those four views is hidden. The same tap calls `onVisibilityChanged(true, true)` and leaves the sheet open, which is what an unrestricted sheet already does.

Now take `onlyVideo` true and `onlyImages` false. Today `contentView` and `extraView` are hidden, and the gallery tap dismisses and then calls `onVisibilityChanged(false, true)`. With the new lines the selection is `VIDEOS_ONLY`, `imagesAllowed` is false, and the same two views are hidden. Because `isRestricted` is true, the gallery tap still dismisses first and then passes false and true. A tap on `iconView` calls `onDestroyed`, also as before. The images-only case mirrors this one.

The order of `dismiss()` and the callback matters, because the host acts once the sheet has started to close. I therefore keep `dismiss()` ahead of `onVisibilityChanged`, under the `isRestricted` condition, and make the callback itself unconditional. The three branches of the gallery handler then become a single call whose arguments come from the selection, so the request cannot drift away from the rows on display.

The capture handlers can now say only what they do: `contentView` calls `onCreated` and `iconView` calls `onDestroyed`. This is safe because each option is hidden exactly when its kind of media is not allowed, and the condition comes from the same value. I leave both handlers without a `dismiss()`, since a tap that takes a photo or a video does not close the sheet today, and changing that is a separate question.

Recreation needs no extra state. The selection is computed from the arguments each time `onCreate` runs, just as the flags are now, and the framework retains a fragment's arguments when it recreates it. Before `onCreate` the field holds `IMAGES_AND_VIDEOS`, which matches the present defaults of two false flags. One thing still has to be checked: whether any caller sets both flags on purpose to get a sheet that offers only the gallery. That is improbable, because such a caller would get images only, but it would notice the difference. The comments that describe the old fields and the hidden-row branches have to change as well, as they would otherwise be false.

A test should cover all four flag combinations and pin down, for each, which of the two capture options is visible, the arguments passed to `onVisibilityChanged`, and whether the gallery tap dismisses the sheet. The combination with both flags true should match the one with both false in every respect. The single-restriction cases deserve equal care, because they protect the behaviour that must not change, including the dismissal before the callback. An empty bundle and a missing bundle should both give the unrestricted result.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of option rows and forwards taps on them to a ScreenLifecycle callback
  * found on attach. onAttach takes the callback from the host context or else from the parent
- * fragment, and onCreate reads four boolean flags from the arguments. onCreateView inflates the
- * layout and builds LayoutBinding2 only when every required child view is found. onViewCreated
- * then uses the flags to hide or show rows and to wire the click handlers, so it relies on the
- * earlier steps having run in the fragment's normal order.
+ * fragment, and onCreate reads four boolean flags from the arguments, two of which are resolved
+ * into one MediaSelection. onCreateView inflates the layout and builds LayoutBinding2 only when
+ * every required child view is found. onViewCreated then uses the selection and the other two
+ * flags to hide or show rows and to wire the click handlers, so it relies on the earlier steps
+ * having run in the fragment's normal order.
  */
 package unnamed
 
@@ -35,12 +36,12 @@
     private lateinit var binding: LayoutBinding2
 
     // Bundle Extras
-    private var onlyImages = false
-    /**
-     * All four flags default to false and are overwritten from the arguments in onCreate.
-     * onlyImages and onlyVideo can both be true, and then onViewCreated hides both groups of rows.
-     */
-    private var onlyVideo = false
+    /**
+     * The kinds of media on offer, resolved in onCreate from the two "only" arguments. The
+     * visible rows and the gallery request both follow from it, so they cannot disagree.
+     */
+    private var mediaSelection = MediaSelection.IMAGES_AND_VIDEOS
+    /** This flag and the next default to false and are overwritten from the arguments in onCreate. */
     private var showWarning = false
     private var showChooseFileOption = false
 
@@ -65,8 +66,9 @@
         // bottom-sheet theme.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         // With no arguments bundle, or with a key missing, each flag falls back to false.
-        onlyImages = arguments?.getBoolean(".onlyImages.key", false) ?: false
-        onlyVideo = arguments?.getBoolean(".onlyVideo.key", false) ?: false
+        val onlyImages = arguments?.getBoolean(".onlyImages.key", false) ?: false
+        val onlyVideo = arguments?.getBoolean(".onlyVideo.key", false) ?: false
+        mediaSelection = MediaSelection.of(onlyImages, onlyVideo)
         showWarning = arguments?.getBoolean(".showWarning.key", false) ?: false
         showChooseFileOption = arguments?.getBoolean(".showChooseFileOption.key", false) ?: false
     }
@@ -139,14 +141,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Hide the options that are not available when only images are allowed
-        if (onlyImages) {
+        // Hide the video option when videos are not allowed
+        if (!mediaSelection.videosAllowed) {
             (binding.iconView as AppCompatTextView).visibility = View.GONE
             binding.footerView.visibility = View.GONE
         }
 
-        // Hide the options that are not available when only video is allowed
-        if (onlyVideo) {
+        // Hide the photo option when images are not allowed
+        if (!mediaSelection.imagesAllowed) {
             (binding.contentView as AppCompatTextView).visibility = View.GONE
             (binding.extraView as View).visibility = View.GONE
         }
@@ -174,34 +176,25 @@
 
         (binding.contentView as AppCompatTextView).setOnClickListener {
             // The callback is ScreenLifecycle: onCreated takes a photo, onDestroyed a video, and
-            // onVisibilityChanged(imagesAllowed, videosAllowed) opens the gallery. In video-only
-            // mode, this option dismisses the sheet and opens the gallery on videos instead.
-            if (onlyVideo) {
+            // onVisibilityChanged(imagesAllowed, videosAllowed) opens the gallery. This option is
+            // hidden when images are not allowed, so a tap on it always means taking a photo.
+            callback?.onCreated()
+        }
+
+        (binding.subtitleView as AppCompatTextView).setOnClickListener {
+            // The gallery is asked for exactly the kinds of media that the selection allows.
+            if (mediaSelection.isRestricted) {
                 // dismiss() is called before the callback, so the host acts after the sheet has
-                // started to close.
+                // started to close. When both kinds are allowed, the sheet stays open.
                 dismiss()
-                callback?.onVisibilityChanged(false, true)
-            } else callback?.onCreated()
-        }
-
-        (binding.subtitleView as AppCompatTextView).setOnClickListener {
-            // In images-only mode, this option dismisses the sheet and opens the gallery on images
-            // only. In video-only mode, it dismisses the sheet and opens the gallery on videos only.
-            if (onlyImages) {
-                // Each restricted branch dismisses the sheet first. With both flags false the
-                // sheet stays open and the gallery is opened for images and videos together.
-                dismiss()
-                callback?.onVisibilityChanged(true, false)
-            } else if (onlyVideo) {
-                dismiss()
-                callback?.onVisibilityChanged(false, true)
-            } else callback?.onVisibilityChanged(true, true)
+            }
+            callback?.onVisibilityChanged(mediaSelection.imagesAllowed, mediaSelection.videosAllowed)
         }
 
         (binding.iconView as AppCompatTextView).setOnClickListener {
-            if (onlyImages) {
-                callback?.onCreated()
-            } else callback?.onDestroyed()
+            // This option is hidden when videos are not allowed, so a tap on it always means
+            // taking a video.
+            callback?.onDestroyed()
         }
 
         // This row only closes the sheet and makes no callback.
@@ -212,4 +205,33 @@
             */
         }
     }
+
+    /**
+     * The kinds of media the sheet can offer. There is deliberately no value that allows neither
+     * kind, because such a sheet would have nothing to offer.
+     */
+    private enum class MediaSelection(
+        val imagesAllowed: Boolean,
+        val videosAllowed: Boolean
+    ) {
+        IMAGES_AND_VIDEOS(true, true),
+        IMAGES_ONLY(true, false),
+        VIDEOS_ONLY(false, true);
+
+        /** True when one of the two kinds is excluded. */
+        val isRestricted: Boolean
+            get() = this != IMAGES_AND_VIDEOS
+
+        companion object {
+            /**
+             * Resolves the two "only" arguments. Setting both asks for images and for videos, so
+             * it means the same as setting neither.
+             */
+            fun of(onlyImages: Boolean, onlyVideo: Boolean): MediaSelection = when {
+                onlyImages == onlyVideo -> IMAGES_AND_VIDEOS
+                onlyImages -> IMAGES_ONLY
+                else -> VIDEOS_ONLY
+            }
+        }
+    }
 }
